On the self attendance screen a user can choose a To date that is earlier than the From date, and tapping show sends the backwards range to the server as if it made sense. The user gets no hint that the dates are the wrong way round. The screen should not ask for such a range. Show should refuse it with a message, the To picker should not offer days before the chosen From date, and picking a From date later than the To date should empty the To field and say so. Same-day ranges must keep working.

The show button looks at two things only: whether the from field is empty and whether the to field is empty. If both hold some text, it calls getAttendance, and the two texts go to the server exactly as shown. Nothing relates one date to the other, so a range that ends before it starts passes the same checks as a sensible one.

The pickers do nothing to prevent this. Each one writes its choice into its own calendar and prints it into its own field, and the to picker opens with no lower bound. The cause is simply that the two dates are never compared anywhere along this path.

Take a from date of 12-03-2024 and a to date of 05-03-2024. Today both fields are non-empty, so the tap reaches getAttendance with that pair. What the server does with it still has to be checked, but it probably finds nothing, and the user would then conclude that there is no attendance rather than that the dates are swapped. With the new check the tap ends in the toast "To Date is before From Date" and no request starts.

I want more than a refusal at the button, because the mistake is made earlier, in the pickers. I let the from date lead. The to picker gets the from date as its minimum, so an earlier day cannot be chosen there. When a from date is picked that lies after the to date already present, the to field is emptied and a short toast asks for it again. The existing empty check then covers the button without special treatment.

The mirror-image choice would be to cap the from picker at the to date. I decide against it because it gets in the way of moving a whole range forward. Someone who has looked at a week in March and now wants one in April would find April disabled in the from picker, with nothing explaining that the to date has to move first. Leaving the from picker free and letting the to date give way avoids that.

Another option is to swap the dates silently, or to pull the to date up to the from date. Both guess what the user meant, and a wrong guess produces a list for a range nobody asked for. An empty field is honest: it says that one date is still missing, and the to picker then opens no earlier than the from date.

For the comparison I read the field texts and not myCalendar and toCalendar. The texts are what gets sent, so they are what has to be in order. The calendars also start at the current moment, so toCalendar holds today even while its field is empty, and a comparison against it would treat a date nobody chose as a real one. If the fields get their text back after the screen is rebuilt, the calendars would probably be at today again while the texts say something else, which is one more reason to trust the texts.

The calendars also carry a time of day. They are created one after the other, so two equal dates differ by a tiny amount of time, and around midnight that difference could point the wrong way. Parsing a dd-MM-yyyy text gives midnight of that day for both sides, so equal dates compare as equal. The check uses before, which is false for equal values, so 05-03-2024 to 05-03-2024 still goes through.

Comparing the strings directly is not an option either, because the day comes first. A from date of 28-03-2024 and a to date of 12-04-2024 form a valid range, yet as text "12-04-2024" sorts ahead of "28-03-2024". Parsed, the to date is later, the check returns false and the request goes out as it does now.

Reading the text back means that writing and reading must agree on the pattern. At present getsdate and getedate each carry their own copy of "dd-MM-yyyy" and the same formatting steps. A third copy for parsing would be easy to let drift, so I keep the pattern in one constant, with one helper that writes a calendar and one that reads a text. The output stays the same: two-digit day and month, four-digit year, Locale.US.

A text that is not a date needs a decision. The fields may accept typing, which depends on the layout, and today any non-empty text is sent. I do not want to start rejecting input under the banner of ordering, so the reader returns null for an empty or unreadable text, and the range counts as reversed only when both sides are real dates. Parsing is non-lenient, because otherwise 31-02-2024 would quietly turn into a day in March and be compared as such. A year typed with two digits is read as a year in the first century, which I accept since the pickers always write four.

The minimum on the to picker uses the same reader. With no readable from date there is no minimum, and the dialog behaves as it does now, so a user may still start with the to date. With one, the minimum is midnight of that day, which keeps the from date itself selectable. If toCalendar still holds an earlier day, for example after the field has been emptied, the platform's picker moves its selection up to the minimum. The comment saying each picker reopens on its own last choice therefore needs the exception spelled out, as does the one saying that only emptiness is checked.

The order of the checks at the button matters. The two emptiness tests stay first with their present messages, and the range test comes after them, so there is still at most one toast per tap. The screen is opened from a card through its no-argument constructor, and none of this touches how it is created.

A test should pin down four cases through the fields. From 12-03-2024 with to 05-03-2024 must not start a request. Equal dates must start one, and so must 28-03-2024 to 12-04-2024, which guards against a text comparison. Picking a from date of 12-03-2024 while the to field holds 05-03-2024 must leave the to field empty, while picking 01-03-2024 must leave it alone. It is also worth checking by hand that the to picker greys out the days before the from date and still allows that day itself.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's attendance between two chosen dates. onCreateView reads the user's
  * ID, name and picture from preferences and fills the header. It also wires two date fields to
  * DatePickerDialogs, which write into myCalendar and toCalendar and then print the date into the
- * field as dd-MM-yyyy. The show button checks that both fields are filled and calls getAttendance,
- * which sends the user ID and both field texts to the server, refills arrayList and shows it
- * through setAttenddapter.
+ * field as dd-MM-yyyy. The from date leads: picking one that is later than the to date empties the
+ * to field, and the to picker offers no day before the from date. The show button checks that both
+ * fields are filled and not the wrong way round, then calls getAttendance, which sends the user ID
+ * and both field texts to the server, refills arrayList and shows it through setAttenddapter.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -30,6 +31,7 @@
 import com.calvanex.aadhar.databinding.Selfattendbind;
 import com.calvanex.aadhar.models.Showattendmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,10 @@
     Selfattendbind selfattendbind;
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Pattern in which both date fields are written, read back and sent to the server.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
      * Backing list for SelfattendAdapter; it is refilled in place on each response.
      */
@@ -77,11 +83,14 @@
     selfattendbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
         public void onClick(View v) {
-            // Only emptiness is checked, the from date first, so at most one toast shows per tap.
+            // Emptiness is checked first, the from date before the to date, and then the order of
+            // the two dates, so at most one toast shows per tap.
             if(TextUtils.isEmpty(selfattendbind.fromdateEt.getText())){
                 Toast.makeText(getContext(), "Enter Valid From Date", Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(selfattendbind.todateEt.getText())){
                 Toast.makeText(getContext(), "Enter Valid To Date", Toast.LENGTH_SHORT).show();
+            }else if(isRangeReversed()){
+                Toast.makeText(getContext(), "To Date is before From Date", Toast.LENGTH_SHORT).show();
             }else{
                 getAttendance();
             }
@@ -99,14 +108,18 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DATE, dayOfMonth);
-               getsdate();
+                getsdate();
+                // The from picker has no upper limit, so the new date may lie after the to date
+                // that is already in its field.
+                dropEarlierToDate();
 
             myCalendar.getTime();
         }
 
     };
         // Same for the to date, using toCalendar and todateEt; separate calendars let each picker
-        // reopen on its own last choice.
+        // reopen on its own last choice, except that the to picker never opens on a day before
+        // the from date.
         final DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -133,9 +146,16 @@
         selfattendbind.todateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), todate, toCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), todate, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // Without a from date every day stays open. Otherwise the from date itself is the
+                // first day on offer, and the picker moves an earlier toCalendar value up to it.
+                Date fromDate = readDate(selfattendbind.fromdateEt.getText());
+                if (fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -143,29 +163,59 @@
     }
 
     /**
-     * Formats myCalendar with a two-digit day and month and a four-digit year, so day 5 of the
+     * Writes myCalendar into fromdateEt.
+     */
+    private void getsdate() {
+        selfattendbind.fromdateEt.setText(writeDate(myCalendar));
+    }
+    /**
+     * Writes toCalendar into todateEt.
+     */
+    private void getedate() {
+        selfattendbind.todateEt.setText(writeDate(toCalendar));
+    }
+    /**
+     * Formats a calendar with a two-digit day and month and a four-digit year, so day 5 of the
      * third month starts 05-03-. Locale.US keeps the digits ASCII whatever the device locale.
      */
-    private void getsdate() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-
-        String date = sdf.format(startDate);
-        selfattendbind.fromdateEt.setText(date);
-
-    }
-    /**
-     * Same formatting as getsdate, for toCalendar into todateEt.
-     */
-    private void getedate() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = toCalendar.getTime();
-
-        String date = sdf.format(startDate);
-        selfattendbind.todateEt.setText(date);
-
+    private String writeDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+    /**
+     * Reads a field text back as midnight of its day, or returns null when the text is empty or
+     * is not a date. Not lenient, so day 31 of the second month is no date instead of a day in
+     * the third.
+     */
+    private Date readDate(CharSequence text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Tells whether the to date lies before the from date. The field texts are compared, not the
+     * calendars, because the texts are what is sent and the calendars hold today and a time of
+     * day even before anything is picked. Equal dates are in order, and a text that is no date
+     * is not judged.
+     */
+    private boolean isRangeReversed() {
+        Date fromDate = readDate(selfattendbind.fromdateEt.getText());
+        Date toDate = readDate(selfattendbind.todateEt.getText());
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+    /**
+     * Empties todateEt when its date lies before the from date, so that the user chooses the end
+     * of the range again.
+     */
+    private void dropEarlierToDate() {
+        if (isRangeReversed()) {
+            selfattendbind.todateEt.setText("");
+            Toast.makeText(getContext(), "Select To Date Again", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Fetches attendance for UserId between the two field texts, which are sent exactly as shown
